Ordering cached channel entries by sort index only works when both entries are group channels. Any pairing with another channel type compares as equal, so mixed lists come out in no useful order. I want an ordering that puts group channels ahead of all other channels and otherwise sorts the same way. The existing ordering must stay as it is.

Kind 18 casts both arguments to CachedBaseChannelInfo. It gives a nonzero result only when both channels are GroupChannel instances, ordering them by sortIndex and then by last message timestamp with nulls first. Every other pairing leaves result at 0. With a mixed list this is more than untidy. A group channel G1 with sortIndex 2 and a group channel G2 with sortIndex 5 compare as G1 before G2, yet both compare equal to any non-group entry N. That breaks transitivity, and a sort relying on the Comparator contract may then produce an arbitrary order or even reject the comparator.

I do not want to change kind 18 itself. ChannelManager keeps a `new ChannelComparator(18)` and probably depends on today's results, so the new behaviour goes under a fresh kind number. Kind 19 already reaches the default branch through ChannelListRefresher, and 11 is taken the same way, so the new kind is 20. Rather than copying the sortIndex and timestamp logic, the new case only decides the group versus non-group split. When both sides are group channels, or both are not, it delegates to a new ChannelComparator(18), the same way kind 1 already builds helper instances per call. Two non-group channels still compare as 0 through that delegation, and that is consistent now because they form their own block after all group channels.

On null channels, kind 18 checks the left channel with requireNonNull and checks the right one only when the left is a group channel. A null channel must not be mistaken for a non-group one, so the new kind checks both channels up front and always throws for a null channel. The header comment currently says every kind other than those listed goes to the default ordering. It needs to mention kind 20 and the kind 18 instance it builds.

For example, with a group entry of sortIndex 2 on the left and a non-group entry on the right, kind 18 gives 0 and kind 20 gives -1. Swapping the arguments gives 1. With two group entries of sortIndex 3 and 5, both kinds return the same negative compareValues result. A test should cover those cases, two non-group entries returning 0, and a null channel throwing under kind 20.

@@ -2,9 +2,10 @@
  * Picks one of many unrelated orderings by the kind given at construction, and each ordering casts
  * both arguments to the type it expects, so a mismatched kind and argument type fails on the cast.
  * Kinds 0 and 1 compare lists by their best elements. Kinds 2 to 18 compare single items by rank,
- * score, time, count, index, name or sort index. Any other kind, including 11, compares wrapped
+ * score, time, count, index, name or sort index. Kind 20 orders like kind 18 but puts group
+ * channels ahead of all other channels. Any other kind, including 11 and 19, compares wrapped
  * group channels by latest last message. Kind 1 builds further instances of this class for kinds 2
- * to 7 on every call.
+ * to 7 on every call, and kind 20 builds one for kind 18.
  */
 package app.chat.util;
 
@@ -189,6 +190,19 @@
                     }
                 }
                 return result;
+            case 20:
+                CachedBaseChannelInfo leftEntry = (CachedBaseChannelInfo) left;
+                CachedBaseChannelInfo rightEntry = (CachedBaseChannelInfo) right;
+                Objects.requireNonNull(leftEntry.channel);
+                Objects.requireNonNull(rightEntry.channel);
+                boolean leftIsGroup = leftEntry.channel instanceof GroupChannel;
+                boolean rightIsGroup = rightEntry.channel instanceof GroupChannel;
+                // Group channels come before every other channel. Two group channels, or two
+                // other channels, are then ordered exactly as kind 18 orders them.
+                if (leftIsGroup != rightIsGroup) {
+                    return leftIsGroup ? -1 : 1;
+                }
+                return new ChannelComparator(18).compare(left, right);
             default:
                 // Reached by kind 11 as well as by any value without its own case.
                 GroupChannel leftChannel = ((WEFGroupChannel) left).getGroupChannel();
